The database manager contract only deals with one entity or record per call, and it offers no way to group several calls into a single unit of work. The config's `allowTransaction` setting exists, but nothing in the contract acts on it. A caller that needs to store, save or delete a list has to loop, and if something fails partway through the earlier items stay written. Add batch insert, save-or-update and delete for lists, plus a general way to run a block of work atomically. All of it should respect `allowTransaction`, and existing implementations must keep compiling unchanged.

Today the contract is built around single items. `insertRecord` takes one `DbRecord`, while `saveOrUpdate` and `delete(Object)` each take one entity. The only broad operations are `clearTables` and the type-wide deletes and updates, some filtered by a `TagList`, and those act on rows already in the table, not on a list the caller holds in memory. Anyone with a list therefore writes a loop over the single-item methods. Each call stands alone, so an exception on the third element leaves the first two in the database.

The config clearly expects transactions to matter. `DbConfig` carries `allowTransaction`, defaulting to true, and its own documentation opens by saying transactions are allowed by default. Yet the interface has no method that begins, commits or rolls back anything. A caller who wants atomicity has to call `getDatabase()` and drive `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand. Nothing reminds them to check `allowTransaction` first, or to end the transaction in a `finally`. That gap belongs to this contract itself, not to some neighbouring class, so this is the right place to close it.

I want one primitive and three batch helpers built on it. The primitive is `runInTransaction`, which takes a small callback type nested in the interface. I'm calling it `DbTask`; it receives the `DatabaseManager` and may throw `DbException`. The helpers are `insertRecords`, `saveOrUpdateAll` and `deleteAll`. Each one turns into a single `runInTransaction` call that loops over the list and calls the matching single-item method on the manager it is handed.

All four must be default methods, not abstract ones. `DbTableManager` is an abstract class implementing this interface, and there are probably concrete implementations further down. Adding abstract methods would force every one of them to change. Default methods keep every current implementer compiling, and the behaviour stays defined only in terms of methods the contract already has. Those are `getConfig()`, `getDatabase()`, `insertRecord`, `saveOrUpdate` and `delete(Object)`. The code base probably already builds with Java 8 language features on Android, which default methods and lambdas need. That should be confirmed, but nothing here goes beyond that level.

The transaction logic is deliberately small. First, `runInTransaction` reads `getConfig()`. If the config is null or `allowTransaction` is false, it just calls `task.run(this)` and returns. That honours the documented switch and avoids surprising anyone who turned transactions off. Otherwise it takes `getDatabase()`, calls `beginTransaction()`, runs the task, and calls `setTransactionSuccessful()` only after the task returns normally. `endTransaction()` runs in a `finally`.

A `DbException` or any runtime exception from the task therefore skips the success mark, so `endTransaction` rolls everything back. The original exception then propagates unchanged. I do not wrap or translate anything, because callers already catch `DbException` from most methods on this interface.

I also considered the names. `delete(Object)` already exists, and a `List` passed to it is an `Object`. An overload named `delete(List<?>)` would quietly change which method existing calls bind to whenever their static type is a `List`. Existing callers would then get different behaviour without touching their code. Using `deleteAll` and `saveOrUpdateAll` avoids that entirely. `insertRecords` takes `List<? extends DbRecord>`, so callers can pass a list typed to a record subclass. Every existing signature stays exactly as it is.

Nesting needs some thought. Android's `SQLiteDatabase` supports nested `beginTransaction` calls. An inner block that does not mark success causes the outermost transaction to roll back. The implementation's own `insertRecord` or `saveOrUpdate` may well open a transaction internally, since that is what `allowTransaction` probably governs there too. Those calls will simply nest inside mine, and a failure anywhere still undoes the whole batch. A caller who wraps a `runInTransaction` inside another one gets the same all-or-nothing result from the outermost call.

Null and empty lists need a decision. Each batch helper returns immediately for a null or empty list, so it never opens a transaction that would have nothing to do. Null elements inside a list are not filtered. They reach the single-item method, which decides what a null entity means, exactly as it would for a hand-written loop. I prefer that to inventing a new rule here.

Here is a concrete case. A caller has three records, and the second `insertRecord` throws. Written today as a loop, the first record stays in the table and the exception surfaces after one row is committed. With `insertRecords` and the default config, where `allowTransaction` is true, the first insert runs inside the open transaction and the second throws. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and zero rows remain. The caller sees the same `DbException`.

Now take the same list with `allowTransaction` set to false. `runInTransaction` goes straight to `task.run(this)`, so the first record stays stored, just as with the manual loop. That is the intended meaning of the switch.

Comments need a few small touches. The header comment lists what the contract covers, so it should mention the batch helpers and atomic units of work. The `allowTransaction` field gets a short note that these helpers consult it. The `DbConfig` documentation about defaults stays true as written, and the comment on the static initializer does not depend on any of this. I leave the native accessors and the listener interfaces alone. The new callback type sits beside the listeners, since it is another single-method hook that receives the manager.

A test should use an in-memory implementation, or a real one over a temporary database, and pin down the following. A batch whose middle element throws leaves no rows behind when `allowTransaction` is true. The same batch leaves the earlier rows behind when it is false. The exception reaching the caller is the one the element threw. A null or empty list never calls `getDatabase()`. A successful batch of several records leaves all of them readable through `findAll`. A `runInTransaction` whose task throws a runtime exception also rolls back. Finally, it should confirm that `DbTableManager` and its subclasses compile without any new overrides.

@@ -4,7 +4,9 @@
  * SQLiteDatabase. Because it extends Closeable, callers release it with close or
  * try-with-resources. DbConfig carries the settings used to open a database. The three listener
  * interfaces are hooks for open, upgrade and table-creation events, and each one receives the
- * manager itself.
+ * manager itself. Lists of records or entities can be inserted, saved or deleted as one batch, and
+ * any block of work can be run as a single unit; both honour DbConfig.allowTransaction, so a
+ * failure partway through rolls the whole batch back when transactions are allowed.
  */
 package app.clean.ui;
 
@@ -22,6 +24,21 @@
 public interface DatabaseManager extends Closeable {
     void insertRecord(DbRecord dbRecord) throws DbException;
 
+    /**
+     * Inserts every record in the list as one unit of work, so either all of them are stored or,
+     * if one insert throws, none of them are. A null or empty list does nothing.
+     */
+    default void insertRecords(List<? extends DbRecord> dbRecords) throws DbException {
+        if (dbRecords == null || dbRecords.isEmpty()) {
+            return;
+        }
+        runInTransaction(db -> {
+            for (DbRecord dbRecord : dbRecords) {
+                db.insertRecord(dbRecord);
+            }
+        });
+    }
+
     <T> List<T> findAll(Class<T> entityType) throws DbException;
 
     void clearTables() throws DbException;
@@ -38,17 +55,69 @@
 
     void delete(Object entity) throws DbException;
 
+    /**
+     * Deletes every entity in the list as one unit of work, so a failure on any of them leaves all
+     * of them in place. A null or empty list does nothing.
+     */
+    default void deleteAll(List<?> entities) throws DbException {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        runInTransaction(db -> {
+            for (Object entity : entities) {
+                db.delete(entity);
+            }
+        });
+    }
+
     SQLiteDatabase getDatabase();
 
     <T> Finder<T> createFinder(Class<T> entityType) throws DbException;
 
     void saveOrUpdate(Object entity) throws DbException;
 
+    /**
+     * Saves or updates every entity in the list as one unit of work, so a failure on any of them
+     * undoes the changes made for the others. A null or empty list does nothing.
+     */
+    default void saveOrUpdateAll(List<?> entities) throws DbException {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        runInTransaction(db -> {
+            for (Object entity : entities) {
+                db.saveOrUpdate(entity);
+            }
+        });
+    }
+
     DbConfig getConfig();
 
     int update(Class<?> entityType, TagList tagList, KeyValuePair... pairs) throws DbException;
 
     void update(Object entity, String... columnNames) throws DbException;
+
+    /**
+     * Runs the task as one unit of work. When the config allows transactions, the task runs inside
+     * a transaction on the underlying database that is committed only if the task returns normally;
+     * any exception thrown by the task rolls it back and is passed on unchanged. When transactions
+     * are not allowed, the task simply runs against this manager.
+     */
+    default void runInTransaction(DbTask task) throws DbException {
+        DbConfig config = getConfig();
+        if (config == null || !config.allowTransaction) {
+            task.run(this);
+            return;
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            task.run(this);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
     /**
      * By default transactions are allowed, the name is xUtils.db, the version is 1, and the
@@ -57,6 +126,8 @@
      * native as well.
      */
     class DbConfig {
+        // Consulted by runInTransaction and the batch helpers; when false they run their work
+        // directly, without opening a transaction.
         public boolean allowTransaction = true;
         public String dbName = "xUtils.db";
         public int dbVersion = 1;
@@ -122,4 +193,12 @@
     interface OnDbOpenListener {
         void onDbOpen(DatabaseManager db);
     }
+
+    /**
+     * A unit of work handed to runInTransaction. It receives the manager so that every call it
+     * makes goes through the same database, and it may throw DbException to abort the work.
+     */
+    interface DbTask {
+        void run(DatabaseManager db) throws DbException;
+    }
 }
